Opening a corner always lists its content rows in the order the corner delivers them, so a link aimed at one particular row can leave the viewer scrolling to find it. Whoever opens a corner should optionally be able to name the content row that comes first, by its title. Promotions and channels stay above it, and corners opened without a name look as they do today.

Today create takes a title and a slug, and those two strings are all the fragment's arguments carry. When a section arrives, the observer maps section.content straight into CornerRow objects and appends them at rootAdapter.size(), so the content rows appear exactly in the order the section holds them. A caller that knows which row the viewer is after has no way to pass that on. For a corner with many rows, that row may sit well down the screen.

I want the wish to travel as a third, optional argument of create and be applied just before the content rows are appended. Fragment arguments suit it because the title and slug already travel that way, and they survive when the system recreates the fragment, which a plain property set after construction would not. Scrolling to the row instead would keep the order, but it would depend on how the surrounding rows screen handles its selected position, which I would have to check first. Reordering only needs the list that is already in hand, and view.requestFocus() stays as it is after the rows are added.

The row is identified by its title, since that is what the observer already reads from each row for its HeaderItem. I split the content with partition and join the matching rows with the others. Suppose the content titles are "Series", "Films" and "Sport". The present code always shows them in that order. With "Films" as the requested row, the new order is "Films", "Series", "Sport". With "News", nothing matches, the first half of the split is empty, and the order remains "Series", "Films", "Sport". If two rows share the requested title, both move to the front and keep their order relative to each other.

The reordering covers only section.content, and the insertion point is still the current adapter size. The requested row therefore follows any carousel or channels row instead of displacing it, so whatever relies on those rows coming first is not disturbed. When no row is requested, the argument is null and section.content is used untouched. I keep that as an explicit branch so that a missing request is never compared with a row title. The comparison is exact, including case, so a caller has to pass the title as the corner delivers it, and the documentation on create should say so.

The navigation presenter and the home activity both call create with two strings, so a null default keeps them compiling and gives them the same order as before. A test should open a corner with a requested title and check that its row comes directly after the channels row, with the remaining rows in their delivered order. It should also cover a title that matches nothing and a corner opened without the argument, both of which must leave the delivered order alone.

@@ -71,9 +71,18 @@
                 rootAdapter.add(CornerRow(HeaderItem(stringProvider.getString(R.string.menu_channels)), leanbackCardPresenterProvider,
                     this, PresentationType.Channel, null, section.channels))
             }
+            // Only the content rows are reordered. A lead row title that matches none of them
+            // leaves them in the order the section holds them.
+            val leadRowTitle = requireArguments().getString(ARG_LEAD_ROW)
+            val content = if (leadRowTitle == null) {
+                section.content
+            } else {
+                val (lead, others) = section.content.partition { row -> row.title == leadRowTitle }
+                lead + others
+            }
             // Inserting at the current size appends, which keeps the content rows after the
             // carousel and channels rows.
-            rootAdapter.addAll(rootAdapter.size(), section.content.map { row ->
+            rootAdapter.addAll(rootAdapter.size(), content.map { row ->
                 CornerRow(HeaderItem(row.title), leanbackCardPresenterProvider, this, row.presentationType, null, row.events)
             })
             view.requestFocus()
@@ -103,8 +112,18 @@
         const val TAG = "corner"
         private const val ARG_TITLE = "title"
         private const val ARG_SLUG = "slug"
+        private const val ARG_LEAD_ROW = "leadRow"
 
-        fun create(title: String, slug: String): CornerRowsFragment =
-            CornerRowsFragment().apply { arguments = bundleOf(ARG_TITLE to title, ARG_SLUG to slug) }
+        /**
+         * Creates the screen for the corner named by [slug].
+         *
+         * [leadRow] is the exact title of the content row to show before the other content rows,
+         * below any promotions carousel and channels row. When it is null or matches no row, the
+         * content rows keep the order the corner delivers them in.
+         */
+        fun create(title: String, slug: String, leadRow: String? = null): CornerRowsFragment =
+            CornerRowsFragment().apply {
+                arguments = bundleOf(ARG_TITLE to title, ARG_SLUG to slug, ARG_LEAD_ROW to leadRow)
+            }
     }
 }
